When this builder is wired to the wrong owner or fed the wrong value, it fails with a bare cast error or an unexplained null pointer. Nothing in the failure says which entry point was used, what it expected or what it got. The failure should name the entry point, the expected type and the actual type (or null). The exception types should stay as they are.

The builder has two entry points, and each needs a different owner. apply() hands off to buildGrid, which casts owner to TrainListActivity and then calls Objects.requireNonNull. accept() casts owner to TrainLiveStatus.LocationClickListener and reads listener.outer. The input to apply() is also cast straight to TrainClassInfo. Each of these fails in one of two ways. A JVM ClassCastException gives a terse message, and a NullPointerException from a null owner or a null info gives no message at all. Because the owner is an Object, building the builder with the wrong activity is easy to do. It only shows up once a value reaches the stream, and then nothing in the error says whether apply() or accept() ran.

The fix is to check before casting and to build a message that names the entry point, the needed type and the actual class. I keep the exception types the same: ClassCastException for a wrong type and NullPointerException for null. Callers handle these through RxJava's error path. TrainLiveStatus subscribes with an empty error consumer, so only the message changes. I could swap in IllegalArgumentException or IllegalStateException instead, but that changes what a caller might catch, and the task only asks for clearer messages.

Both entry points check the owner the same way, so I give the owner check one private generic helper. It takes the needed Class and an entry-point label, uses isInstance, and returns type.cast(owner). In buildGrid that helper replaces the cast plus Objects.requireNonNull. The comment there that describes the cast and null check has to be reworded. The input check stays inline in apply(), since only apply() takes a TrainClassInfo. The apply() comment that promises a ClassCastException needs rewording too: it now covers null as well.

One ordering detail changes. Today a null input to apply() first passes through the owner cast in buildGrid and only fails at info.type. Now the input is checked first. If both the input and the owner are wrong, the reported problem can therefore differ, but the exception type for each case stays the same. A valid owner with a valid TrainClassInfo takes exactly the same path and builds the same grid. The Objects import loses its only use, but it still compiles.

Two examples. A builder made with a TrainListActivity and then used as the accept() consumer currently throws a ClassCastException whose text comes from the JVM. Now it throws "ClassGridBuilder.accept() needs a com.ralnodex.railapps.view.TrainLiveStatus$LocationClickListener owner but got com.ralnodex.railapps.view.TrainListActivity". Calling apply("x") with a correct owner now throws a ClassCastException reading "ClassGridBuilder.apply() needs a TrainClassInfo but got java.lang.String". Tests should cover four cases: a null owner, a wrong owner at each entry point, a null input and a non-TrainClassInfo input. Each should assert the exception type and that the message contains the entry point and both type names.

@@ -45,7 +45,15 @@
 
     @Override
     public Object apply(Object t) {
-        // The input must be a TrainClassInfo; anything else throws ClassCastException here.
+        // The input must be a TrainClassInfo; null throws NullPointerException and anything else
+        // throws ClassCastException, each naming what was received.
+        if (t == null) {
+            throw new NullPointerException("ClassGridBuilder.apply() needs a TrainClassInfo but got null");
+        }
+        if (!(t instanceof TrainClassInfo)) {
+            throw new ClassCastException("ClassGridBuilder.apply() needs a TrainClassInfo but got "
+                    + t.getClass().getName());
+        }
         return buildGrid((TrainClassInfo) t);
     }
 
@@ -53,16 +61,30 @@
     public void accept(Object t) {
         // The emitted value is ignored; only the owner's outer activity and its stored
         // trainLocation are read.
-        TrainLiveStatus.LocationClickListener listener = (TrainLiveStatus.LocationClickListener) owner;
+        TrainLiveStatus.LocationClickListener listener =
+                requireOwner(TrainLiveStatus.LocationClickListener.class, "accept()");
         listener.outer.updateLocationViews(listener.outer.trainLocation, false);
     }
 
+    // Names the entry point, the owner type it needs and the owner it got, so a builder wired to
+    // the wrong activity fails with a readable message instead of a bare cast error.
+    private <T> T requireOwner(Class<T> type, String entryPoint) {
+        if (owner == null) {
+            throw new NullPointerException("ClassGridBuilder." + entryPoint + " needs a "
+                    + type.getName() + " owner but got null");
+        }
+        if (!type.isInstance(owner)) {
+            throw new ClassCastException("ClassGridBuilder." + entryPoint + " needs a "
+                    + type.getName() + " owner but got " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
+
 
     private Single<Object> buildGrid(TrainClassInfo info) {
-        TrainListActivity trainListActivity = (TrainListActivity) owner;
-        // The owner is cast to TrainListActivity and null-checked, so a wrong or missing owner
-        // fails before any work is done.
-        Objects.requireNonNull(trainListActivity);
+        // The owner is checked before any work is done, so a wrong or missing owner fails with a
+        // message naming the expected TrainListActivity type.
+        TrainListActivity trainListActivity = requireOwner(TrainListActivity.class, "apply()");
         // Null type and classes are replaced with empty strings in the info object itself, so the
         // checks below and the GridRecord see non-null values.
         if (info.type == null) info.type = "";
